The feedback and report checks leave several paths untested. Feedback is only checked with content and no contact; a contact with no content is never tried. A report that fails while the server is down is checked for keeping its screenshot, but nobody checks that a retry then sends it. An album result with no items is never tried. The upload count can also pick up files that an earlier test wrote in the same second. I want these cases covered, and the upload count should include only files from the current submit.

The feedback test builds the page after the mine tab has loaded the service contacts. It checks the customer-service dialog, closes it, and then fills in only the content. Submitting at that point must show a new dialog, and that is checked by comparing the latest dialog with the service one. After the contact is filled in, the page finishes and shows the success toast. The file's header says feedback needs both content and a contact, but only one half of that rule is exercised. A form that checked only the contact would pass this test.

The report tests share the pickScreenshots helper. It waits for the grid to hold its single add cell, taps it, and answers the started picker with a ClipData holding n zero-filled files. reportSendsEveryScreenshot picks seven, submits, waits for the page to finish, and counts the files in the uploads directory whose names start with feedback. It expects six. The comment next to the pick says seven are offered and six are expected. failedReportKeepsTheAddCell stops the server, submits, waits for a toast starting with the failure text, and restarts the server in a finally block. It then checks that the grid still holds two items.

That second test proves the pick survives the failure, but the reason to keep the pick is so the user can try again. Nothing shows that a second press of confirm, with the server back up, actually sends the kept screenshot and closes the page. Part of the retry could also be broken, for example a resubmit that sends nothing.

The helper's own comment explains that with n of zero the result carries null clip data. No test ever passes zero, so that case is described but not checked. An album answer with nothing in it should leave the grid as it was, holding only the add cell.

The counting window is weak. t0 is the current time rounded down to a whole second, so 1234567 becomes 1234000. Any feedback file stamped in the same second but before the submit still counts. That covers files from a previous test in the same run. This does not matter much while only one test uploads. Once a retry test also counts uploads, the two can run back to back. Suppose the seven-screenshot test finishes at 1234200 and the retry test reads the clock at 1234567. Its window then starts at 1234000, and the six files stamped 1234200 would count toward a retry that should count one.

Instead of rounding down, I wait until the next whole second begins and use that as t0. At 1234567 the wait lasts until 1235000, and t0 is 1235000. A file written before the wait is stamped below 1235000. That holds on a filesystem with one-second resolution, which would stamp 1234200 as 1234000, and on one with fine resolution. Any file the submit writes after the wait is stamped at or above 1235000. So lastModified separates them exactly, and the earlier file from the example is left out. The cost is at most one second per counting test.

I considered comparing the file names in the directory before and after the submit. That does not depend on timestamps at all. But it would break if the server reuses names across runs, which the current lastModified filter does not assume, so I keep the timestamp filter. The wait itself loops on the remaining time instead of trusting a single sleep, so it never returns early. It also never passes a negative value to Thread.sleep.

For feedback, I add a case that fills only the contact and submits. It expects the same kind of stop as the existing case: a dialog that differs from the service dialog and is showing, with the page not finishing. It then adds content, submits again, and expects the page to finish with the same success toast. The existing case also gains the not-finishing check right after the missing-contact dialog. That way neither rejection can quietly finish the page while still showing a dialog.

Both feedback tests need the same setup: the mine tab, the wait for the contacts from the server, and the built page. So that setup moves into one helper that returns the page, and its comment moves with it. The service dialog is still read from ShadowDialog in each test, because the first test compares against it and the new one closes it.

On the report side, the two text fields are filled the same way in every test, so filling them becomes a helper. The stop-submit-await-restart sequence becomes a helper as well. The failure test and the retry test both use it, and the finally block stays inside it so a failed await still restarts the server. The stop-submit helper and the feedback helper call toast() and mineTab() the same way the tests already do, so I keep them instance methods and not static ones. pickScreenshots stays static as it is.

The retry test picks one screenshot, fills the form, and fails once. It checks that the page is still open. Then it takes the next whole second as t0, presses confirm again, waits for the page to finish, and expects exactly one feedback upload since t0. The count is exactly one, not at least one, because a retry that also resent stale data would be a bug.

The empty-pick test calls pickScreenshots with zero and expects the adapter to hold a single item, the add cell. The helper already builds that null-clip-data result. Its assertion that the grid starts with one child still holds, because each test starts from a fresh page.

reportSendsEveryScreenshot keeps its numbers: seven offered, six counted. Only the window start and the way the form is filled change. Its lastModified and name filter move into a counting helper together with the comment that explains them. The header comment now describes the feedback rule for both missing fields, the retry, and the empty pick. It also no longer says the helper always builds several items, since it is now called with zero, one and seven.

The new feedback assertion needs assertFalse, which joins the other static imports from the same assertion class. Nothing else is imported. The wait uses Thread.sleep and System.currentTimeMillis from the standard library. The counting helper uses the same File listing the test already used.

@@ -1,13 +1,16 @@
 /*
  * Checks the feedback and report flows against the local server. Feedback opens with the
- * customer-service dialog and needs both content and a contact before it submits. A report sends
- * its picked screenshots as uploads, and a report that fails while the server is down keeps its
- * picked image and the add cell. pickScreenshots serves both report tests: it taps the grid's only
- * cell, builds an album result with several items and returns the grid.
+ * customer-service dialog and needs both content and a contact before it submits; either one
+ * missing stops the submit with a new dialog. A report sends its picked screenshots as uploads, a
+ * report that fails while the server is down keeps its picked image and the add cell, and the same
+ * report sends that image when it is retried after the server is back. An album result without
+ * clip data adds nothing to the grid. pickScreenshots serves every report test: it taps the grid's
+ * only cell, builds an album result with the given number of items and returns the grid.
  */
 package com.daldero.voice.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,7 @@
 
     @Test
     public void feedbackNeedsContentAndContact() throws Exception {
-        mineTab();
-        // The service contacts come from the server while the mine tab loads, so they are awaited
-        // before the feedback page opens and shows them in its dialog.
-        assertTrue(TestServer.await(() -> !SP.getWechat(MyApplication.instance).isEmpty()));
-        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity a = openFeedback();
         Dialog service = ShadowDialog.getLatestDialog();
         assertTrue(service instanceof DialogCustomerService);
         assertEquals("voice_kefu", ((TextView) service.findViewById(R.id.wechat_tv)).getText().toString());
@@ -64,10 +63,30 @@
         // With content but no contact, submitting shows a new dialog instead of sending, which is
         // why the latest dialog must differ from the service dialog.
         assertTrue(ShadowDialog.getLatestDialog() != service && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.feedback_contact_edit)).setText("13800001111");
         a.findViewById(R.id.feedback_commit).performClick();
         assertTrue(TestServer.await(a::isFinishing));
         // Read after the page is finishing, so the success toast belongs to this submit.
+        assertEquals("提交成功，感谢您的反馈！", toast());
+    }
+
+    @Test
+    public void feedbackNeedsContent() throws Exception {
+        FeedBackActivity a = openFeedback();
+        Dialog service = ShadowDialog.getLatestDialog();
+        service.findViewById(R.id.no).performClick();
+
+        ((EditText) a.findViewById(R.id.feedback_contact_edit)).setText("13800001111");
+        a.findViewById(R.id.feedback_commit).performClick();
+        // With a contact but no content the submit is stopped the same way: a new dialog shows
+        // and the page stays open.
+        assertTrue(ShadowDialog.getLatestDialog() != service && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        // Once content is added, the contact already entered is enough to send.
+        ((EditText) a.findViewById(R.id.feedback_edit)).setText("变声后声音太小");
+        a.findViewById(R.id.feedback_commit).performClick();
+        assertTrue(TestServer.await(a::isFinishing));
         assertEquals("提交成功，感谢您的反馈！", toast());
     }
 
@@ -83,18 +102,11 @@
         shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Seven screenshots are offered, and the upload check below expects six feedback files.
         pickScreenshots(a, 7);
-        File uploads = new File("target/server/uploads");
-        // Rounded down to a whole second, e.g. 1234567 becomes 1234000, so that files stamped in
-        // the same second by a filesystem with one-second resolution still pass the lastModified
-        // test.
-        long t0 = System.currentTimeMillis() / 1000 * 1000;
-        ((EditText) a.findViewById(R.id.et_input_text)).setText("这个语音包冒用了我的作品");
-        ((EditText) a.findViewById(R.id.et_input_number)).setText("13800002222");
+        long t0 = nextWholeSecond();
+        fillReport(a);
         a.findViewById(R.id.btn_confirm).performClick();
         assertTrue(TestServer.await(a::isFinishing));
-        // Only files whose names start with feedback and that were written since t0 are counted,
-        // so uploads left in the shared directory by earlier runs are ignored.
-        assertEquals(6, uploads.listFiles(f -> f.getName().startsWith("feedback") && f.lastModified() >= t0).length);
+        assertEquals(6, uploadsSince(t0));
     }
 
     @Test
@@ -102,20 +114,37 @@
         ReportHistoryActivity a = Robolectric.buildActivity(ReportHistoryActivity.class).setup().get();
         shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView grid = pickScreenshots(a, 1);
-        ((EditText) a.findViewById(R.id.et_input_text)).setText("这个语音包冒用了我的作品");
-        ((EditText) a.findViewById(R.id.et_input_number)).setText("13800002222");
-        // Stopping the server makes the submit fail. The finally block restarts it even if the
-        // await fails, so later tests still have a server.
-        VoiceServer.stop();
-        try {
-            a.findViewById(R.id.btn_confirm).performClick();
-            assertTrue(TestServer.await(() -> toast() != null && toast().startsWith("提交失败")));
-        } finally {
-            VoiceServer.start();
-        }
+        fillReport(a);
+        failWhileServerIsDown(a);
         // One picked screenshot plus the add cell gives two items; a failed submit must neither
         // clear the picks nor drop the add cell.
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retriedReportSendsTheKeptScreenshot() throws Exception {
+        ReportHistoryActivity a = Robolectric.buildActivity(ReportHistoryActivity.class).setup().get();
+        shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickScreenshots(a, 1);
+        fillReport(a);
+        failWhileServerIsDown(a);
+        // The failed submit leaves the page open, so the same page retries with the server back
+        // up, and the one kept screenshot must be the only upload.
+        assertFalse(a.isFinishing());
+        long t0 = nextWholeSecond();
+        a.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(TestServer.await(a::isFinishing));
+        assertEquals(1, uploadsSince(t0));
+    }
+
+    @Test
+    public void emptyPickAddsNothing() throws Exception {
+        ReportHistoryActivity a = Robolectric.buildActivity(ReportHistoryActivity.class).setup().get();
+        shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With n of zero the album result carries no clip data, so the grid keeps only the add
+        // cell.
+        RecyclerView grid = pickScreenshots(a, 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     /** Taps the grid's add cell, picks n screenshot files of 101 KB from the album, and returns the grid. */
@@ -142,4 +171,52 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
         return grid;
     }
+
+    /** Opens the mine tab, waits for the service contacts from the server and opens the feedback page. */
+    private FeedBackActivity openFeedback() throws Exception {
+        mineTab();
+        // The service contacts come from the server while the mine tab loads, so they are awaited
+        // before the feedback page opens and shows them in its dialog.
+        assertTrue(TestServer.await(() -> !SP.getWechat(MyApplication.instance).isEmpty()));
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
+    /** Fills in the report's description and contact number. */
+    private static void fillReport(ReportHistoryActivity a) {
+        ((EditText) a.findViewById(R.id.et_input_text)).setText("这个语音包冒用了我的作品");
+        ((EditText) a.findViewById(R.id.et_input_number)).setText("13800002222");
+    }
+
+    /** Submits the report while the server is stopped and waits for the failure toast. */
+    private void failWhileServerIsDown(ReportHistoryActivity a) throws Exception {
+        // Stopping the server makes the submit fail. The finally block restarts it even if the
+        // await fails, so retries and later tests still have a server.
+        VoiceServer.stop();
+        try {
+            a.findViewById(R.id.btn_confirm).performClick();
+            assertTrue(TestServer.await(() -> toast() != null && toast().startsWith("提交失败")));
+        } finally {
+            VoiceServer.start();
+        }
+    }
+
+    /**
+     * Waits for the next whole second and returns it, e.g. at 1234567 it waits until 1235000.
+     * Every file written before the wait is stamped below that second, whether the filesystem
+     * has one-second resolution or finer, and every file written after it is stamped at or above
+     * it, so uploads of earlier tests and runs fall outside the lastModified test.
+     */
+    private static long nextWholeSecond() throws InterruptedException {
+        long t0 = System.currentTimeMillis() / 1000 * 1000 + 1000;
+        long left;
+        while ((left = t0 - System.currentTimeMillis()) > 0) Thread.sleep(left);
+        return t0;
+    }
+
+    /** Counts the feedback uploads written since t0. */
+    private static int uploadsSince(long t0) {
+        // Only files whose names start with feedback and that were written since t0 are counted,
+        // so uploads left in the shared directory by earlier runs are ignored.
+        return new File("target/server/uploads").listFiles(f -> f.getName().startsWith("feedback") && f.lastModified() >= t0).length;
+    }
 }
